The chat screen's simple row list always shows every string it was given. Nothing lets a screen narrow it down as the user types, so a long list such as the blocked countries has to be scrolled through by eye. The adapter should be able to show only the entries containing a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. A screen should also be able to read the current query and the full number of entries, so it can show counts like "3 of 40".

The adapter holds a single array, `texts`, which the constructor fills with a clone of the caller's array. `getCount` returns `texts.length` and `getView` binds `texts[position]`, so the list always shows exactly what was passed in, in the same order. There is no method to change what is shown. The clone also means the caller cannot shrink the list by editing its own array, which is the intended behaviour. The only way to show fewer rows today is to build a whole new adapter.

Chat_screen builds this adapter from `appSettings.blockedCountries`. A list of countries can easily run to dozens of rows, which makes a filter the obvious next need. Filtering belongs in the adapter because it already owns the array that `getCount` and `getView` read. A screen that rebuilt the adapter on every keystroke would lose the scroll position and create a new adapter object each time.

My approach is to keep two arrays. `allTexts` keeps every entry from the constructor, and `texts` becomes the array of rows currently shown. With no filter set, `texts` is simply the same array as `allTexts`, so `getCount` and `getView` keep working unchanged. A public `setFilter(String)` rebuilds `texts` from `allTexts` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `setFilter` either builds a fresh array or reuses `allTexts`, and never writes into one, sharing the array in the unfiltered state leaves `allTexts` unchanged.

I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That API runs the work on a background thread and publishes the results later. For a small in-memory array of short strings, that adds more moving parts than it saves. The synchronous `setFilter` fits this small adapter, and the screen can call it from a text watcher.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then test with `contains`. Using `Locale.ROOT` keeps the result stable on devices where the default locale lower-cases letters unusually; the Turkish dotted and dotless i is the usual example. A null query, or one that trims to nothing, clears the filter: `filterQuery` goes back to null and `texts` goes back to `allTexts`.

The candidate text for each entry is `entry + ""`, the same expression `getView` uses to display it. This keeps what the user sees and what the filter matches identical. A null entry is displayed as "null" and is also found by typing "nul". I will extend the comment next to that concatenation in `getView` to say so, so nobody later changes one expression without the other.

Examples: take the items "India", "Indonesia", "Brazil". Today `getCount` returns 3 and there is no way to change that short of a new adapter. After the change, `setFilter(" ind ")` trims to "ind" and keeps "India" and "Indonesia" in their original order, so `getCount` returns 2 and `getFilter()` returns "ind". A following `setFilter("")` sets `filterQuery` back to null and `getCount` returns 3 again. With the items null and "Nepal", `setFilter("NUL")` keeps only the null entry, which still shows as "null". A query that matches nothing gives a zero-length `texts`, so `getCount` returns 0 and the list is empty without error.

`getItem` keeps returning the position it is given, as its comment says. With a filter set, though, that position counts only the visible rows, not the original array. I will add that to the comment so any click handler built on it is not misled. I am not changing what `getItem` returns, because that would be a separate change.

To support "n of m" displays, I add `getTotalCount()`, which returns `allTexts.length`, alongside `getFilter()`. The only constructor stays the same, and the existing caller passes `this` and the array exactly as before. With no filter set, it gets exactly the rows it gets today.

This needs the imports `java.util.ArrayList` and `java.util.Locale`. Nothing else in the adapter changes: the layout params, typeface and text size in `getView` stay the same. The comment on the clone in the constructor is still true, since the clone now goes into `allTexts`, which the filter never modifies.

A test should pin down several behaviours. A null or blank query shows every entry. Matching ignores case and surrounding spaces. Matches keep their original order. A null entry is matched by "null". A query with no match gives a count of 0 while `getTotalCount()` stays at the full length. Finally, changing the caller's array after construction affects neither the shown nor the filtered rows.

@@ -19,10 +19,18 @@
 
 import utils.GameConfig;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class SimpleRowAdapter extends BaseAdapter{
 	
 	Activity activity;
+	// Rows currently shown; the same array as allTexts while no filter is set.
 	String[] texts;
+	// Every entry given to the constructor, in order, whatever the filter hides.
+	String[] allTexts;
+	// Trimmed query passed to setFilter, or null when every entry is shown.
+	String filterQuery = null;
 	GameConfig settings = GameConfig.getInstance();
 	
 	int layoutId;
@@ -35,7 +43,8 @@
 		this.activity = activity;
 		this.layoutId = R.layout.adapter_simplerow;
 		// The array is cloned, so later changes to the caller's array do not appear in the list.
-		this.texts = items.clone();
+		this.allTexts = items.clone();
+		this.texts = allTexts;
 		
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,6 +65,7 @@
 	public Object getItem(int position)
 	{
 		// Returns the position, not the text at that position.
+		// With a filter set, the position counts only the rows that are shown.
 		return position;
 	}
 
@@ -63,6 +73,45 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose displayed text contains the query, ignoring case and
+	 * surrounding spaces, in their original order. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			filterQuery = null;
+			texts = allTexts;
+		}
+		else
+		{
+			filterQuery = trimmed;
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String entry : allTexts)
+			{
+				if ((entry + "").toLowerCase(Locale.ROOT).contains(needle))
+					matches.add(entry);
+			}
+			texts = matches.toArray(new String[matches.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed query set by setFilter, or null when every entry is shown. */
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	/** Returns how many entries the adapter holds, including those the filter hides. */
+	public int getTotalCount()
+	{
+		return allTexts.length;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,6 +138,7 @@
 		holder.text.setLayoutParams(params);
 
 		// Concatenating with "" turns a null entry into the text "null" instead of failing.
+		// setFilter matches against this same text, so a null entry is found by typing "null".
 		holder.text.setText(texts[position] + "");
 		holder.text.setTypeface(settings.boldTypeface);
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleHeight(30));
